Layers lose the file order they were built with. `layer` and `decodePacks` collect files in source and ZIP physical order, but every `Layer` copies its maps with `Map.copyOf`, and that map's iteration order changes from one JVM run to the next. Whatever walks a layer's files therefore sees them in a different order on each launch, including `selectedFiles`, `effects` and the merging callers. Layers should keep a stable order: base files in source order, with subpack files replacing base files in place or added after them. The subpack overlay should also be defined once, not twice.

A `Layer` carries two maps. `resources` holds the filtered files with the subpack overlay applied, and `sourceResources` holds every file of the pack. Upstream, the builders take care over order. `decodePacks` walks `getEntriesInPhysicalOrder()` into a `LinkedHashMap`. The slow path of `layer` builds `effective` as a `LinkedHashMap` too: it puts the base files first, then the files of the selected subpack. The compact constructor of `Layer` then throws that order away with `Map.copyOf(resources)` and `Map.copyOf(sourceResources)`. The immutable maps that `Map.copyOf` returns have no defined iteration order, and the JDK salts their layout per JVM start, so the order differs between launches.

Everything downstream walks these maps. `selectedFiles` fills a `LinkedHashMap` by iterating `sourceResources`, so its result inherits the random order. `effects` puts each layer's `resources()` into an `InMemoryContent` in iteration order before calling `NativeResourceArchive.select`. The callers that merge layers into storage, or build a UI context from them, walk the layers bottom to top and probably walk each layer's files as well. Bedrock packs can define the same identifier in two files of one pack, and in that case the load order decides which definition wins. A random order here probably means a model or animation can resolve differently from one session to the next, with nothing in the pack changed.

The overlay also exists twice. `layer` carries one copy of it, tied to the `resource` predicate. `selectedFiles` carries a second copy, with a doc comment that says it "repeats the overlay logic of `layer`". The two copies agree today. Because they are separate, a change to how subpack files replace base files has to be made in both places, and nothing enforces that.

I want one overlay routine, shared by both paths, and a `Layer` that keeps insertion order. The routine takes the source map, the selection and a path predicate, and returns a fresh `LinkedHashMap`. It first puts every path that does not start with `subpacks/` and that the predicate accepts. Then, when the selection is not empty, it puts every path under `subpacks/<selection>/`, with the prefix stripped, whose remainder the predicate accepts. That matches both current copies exactly. `layer` calls it with `NativeActorLibrary::resource`, and `selectedFiles` calls it with the caller's predicate and returns the result directly. `selectedFiles` still returns a mutable `LinkedHashMap`, as it does now.

One detail of `LinkedHashMap` settles the placement question for free. When a subpack file replaces a base file, `put` on an existing key keeps the key where it was and only swaps the value. A replaced texture therefore stays where the base texture stood, and files that only exist in the subpack come after all base files. That is a sensible, stable rule, and I will state it in the routine's doc comment, because callers may come to rely on it.

For the constructor I considered `Collections.unmodifiableMap(resources)` without a copy, but that would let the caller keep mutating the layer's contents through the original map. The current code copies defensively, and I keep that. The new private helper copies into a `LinkedHashMap` and wraps it unmodifiable. `Map.copyOf` also rejects null keys and null values with a `NullPointerException`. I keep that contract by passing every key and value through `Objects.requireNonNull` during the copy, so a caller who passes a null byte array fails in the same way as today. The `sameMap` trick stays: when both arguments are the same instance, only one copy is made and both components point at it. The fast path of `layer` passes `source` as both maps, so it still ends up with a single copy.

I also considered sorting the paths alphabetically, which would give determinism without caring about input order. I reject that because the code already treats physical ZIP order and source order as meaningful. `decodePacks` deliberately uses `getEntriesInPhysicalOrder()`, and its comment about a later duplicate replacing an earlier one relies on sequence. Sorting would invent an order that no pack author wrote. Keeping insertion order respects what the builders already produce.

Here is an example. Take a source with `manifest.json`, `textures/a.png`, `textures/b.png` and `scripts/main.js` in that order, with no selection. `scripts/main.js` is not a resource, so `layer` takes the slow path. It builds `effective` as `manifest.json`, `textures/a.png`, `textures/b.png`, but after `Map.copyOf` iteration might yield `textures/b.png`, `manifest.json`, `textures/a.png` in one run and something else in the next. With the change, `resources()` iterates as `manifest.json`, `textures/a.png`, `textures/b.png` every time.

Now add `subpacks/high/textures/a.png` and `subpacks/high/textures/c.png` with selection `high`. The new `resources()` iterates as `manifest.json`, then `textures/a.png` carrying the subpack's bytes, then `textures/b.png`, then `textures/c.png`. The contents are the same as today; only the order is now fixed. `selectedFiles` with a predicate accepting `.png` gives `textures/a.png` (subpack bytes), `textures/b.png`, `textures/c.png`, in that order.

There are edge cases. If the incoming map is itself unordered, for example if `NativeResourceArchive.select` returns an immutable map, the layer can only preserve the order it is given. That still has to be checked at the call site in `resources`, and it is outside this file's job. An empty source gives empty, ordered maps. Rebuilding a `Layer` from another layer's maps copies again, which costs only map overhead because the byte arrays are shared, not duplicated.

Nothing else changes: the same files are kept, the same bytes win, `validateSelection` runs as before, and the exceptions and their texts stay as they are. The public record components and constructors keep their signatures, so every caller compiles unchanged. The `Map` returned by `resources()` is still unmodifiable. I also update the class comment and the `Layer` doc to say that order is preserved, and I add a note in `effects` that materialization follows that order.

A test should build a layer from a `LinkedHashMap` with more than a handful of entries, large enough that the random immutable layout would almost surely reorder it. It should then assert the exact key order of `resources()` and `sourceResources()`. A second test should pin the subpack placement rule: a replaced base path keeps its position and holds the subpack bytes, and subpack-only paths come at the end. A third should check that `selectedFiles` with the `resource`-equivalent predicate equals `resources()` including order, so the two paths stay in agreement, and that null values still raise `NullPointerException` in the constructor.

The work is confined to the overlay, the `Layer` copy and the comments around them. Every touched place serves the same goal: a layer iterates in the order its pack was read, and the overlay is defined once.

@@ -5,13 +5,15 @@
  * files of the chosen subpack over them. `decodePacks` builds the same layers from packed ZIP
  * archives under size, count and CRC limits. `effects` narrows the layers further to sound, text,
  * particle, render-controller and image files. `Layer` keeps both the filtered map and the full
- * source map so that `selectedFiles` can filter the source again with another predicate.
+ * source map so that `selectedFiles` can filter the source again with another predicate. Both maps
+ * keep the order in which their files were read, so every walk over a layer sees the same sequence.
  */
 package net.draberia.viabedrock.api.resourcepack;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -84,26 +86,39 @@
         validateSelection(selection);
         for (String path : source.keySet()) {
             if (path.startsWith("subpacks/") || !resource(path)) {
-                final Map<String, byte[]> effective = new LinkedHashMap<>();
-                source.forEach((key, value) -> {
-                    if (!key.startsWith("subpacks/") && resource(key)) {
-                        effective.put(key, value);
+                return new Layer(server, overlay(source, selection, NativeActorLibrary::resource), source, selection);
+            }
+        }
+        return new Layer(server, source, source, selection);
+    }
+
+    /**
+     * Lays the files of the selected subpack over the top-level files of a source map, keeping only
+     * the paths that {@code allowed} accepts. Base files come first in source order, followed by the
+     * subpack files in source order. A subpack file that replaces a base file takes over the base
+     * file's position, so "subpacks/high/textures/a.png" with selection "high" replaces a base
+     * "textures/a.png" where it stands, while subpack-only files end up after every base file.
+     */
+    static Map<String, byte[]> overlay(final Map<String, byte[]> source, final String selection,
+                                       final Predicate<String> allowed) {
+        final Map<String, byte[]> result = new LinkedHashMap<>();
+        source.forEach((path, bytes) -> {
+            if (!path.startsWith("subpacks/") && allowed.test(path)) {
+                result.put(path, bytes);
+            }
+        });
+        if (!selection.isEmpty()) {
+            final String prefix = "subpacks/" + selection + "/";
+            source.forEach((path, bytes) -> {
+                if (path.startsWith(prefix)) {
+                    final String relative = path.substring(prefix.length());
+                    if (allowed.test(relative)) {
+                        result.put(relative, bytes);
                     }
-                });
-                // Subpack files are added after the base files, so "subpacks/high/textures/a.png"
-                // with selection "high" replaces a base "textures/a.png".
-                if (!selection.isEmpty()) {
-                    final String prefix = "subpacks/" + selection + "/";
-                    source.forEach((key, value) -> {
-                        if (key.startsWith(prefix) && resource(key.substring(prefix.length()))) {
-                            effective.put(key.substring(prefix.length()), value);
-                        }
-                    });
                 }
-                return new Layer(server, effective, source, selection);
-            }
-        }
-        return new Layer(server, source, source, selection);
+            });
+        }
+        return result;
     }
 
     /**
@@ -111,7 +126,8 @@
      */
     public static List<Map<String, byte[]>> effects(final List<Layer> layers) throws IOException {
         // Wraps each layer's resources in an in-memory Content so that `select` can query them
-        // like a pack.
+        // like a pack. The files are put in the layer's own order, so the content is filled the
+        // same way on every run.
         final List<Content> materialized = new ArrayList<>(layers.size());
         for (Layer layer : layers) {
             final InMemoryContent content = new InMemoryContent();
@@ -223,6 +239,16 @@
         ).stream().anyMatch(path::startsWith);
     }
 
+    /**
+     * Copies a file map into an unmodifiable map that keeps the iteration order of the input.
+     * Null paths and null contents are rejected, as {@link Map#copyOf} rejects them.
+     */
+    private static Map<String, byte[]> ordered(final Map<String, byte[]> files) {
+        final Map<String, byte[]> copy = new LinkedHashMap<>();
+        files.forEach((path, bytes) -> copy.put(Objects.requireNonNull(path), Objects.requireNonNull(bytes)));
+        return Collections.unmodifiableMap(copy);
+    }
+
     private NativeActorLibrary() {
     }
 
@@ -238,7 +264,8 @@
 
     /**
      * `resources` holds the filtered files with any subpack overlay applied, `sourceResources`
-     * holds every file of the pack, and `selectedSubpack` is empty when no subpack is chosen.
+     * holds every file of the pack, and `selectedSubpack` is empty when no subpack is chosen. Both
+     * maps iterate in the order their files were given, which is the source or physical ZIP order.
      */
     public record Layer(boolean server, Map<String, byte[]> resources,
                         Map<String, byte[]> sourceResources, String selectedSubpack) {
@@ -251,30 +278,17 @@
             // When both arguments are the same map, the identity is kept after copying, so only
             // one immutable copy is held.
             final boolean sameMap = resources == sourceResources;
-            resources = Map.copyOf(resources);
-            sourceResources = sameMap ? resources : Map.copyOf(sourceResources);
+            resources = ordered(resources);
+            sourceResources = sameMap ? resources : ordered(sourceResources);
         }
 
         /**
-         * Repeats the overlay logic of `layer` on the full source with the caller's predicate, so
-         * the selected subpack's files win over base files at the same path.
+         * Applies the same overlay as `layer` to the full source with the caller's predicate, so
+         * the selected subpack's files win over base files at the same path and the result keeps
+         * the source order.
          */
         public Map<String, byte[]> selectedFiles(final Predicate<String> allowed) {
-            final Map<String, byte[]> result = new LinkedHashMap<>();
-            sourceResources.forEach((path, bytes) -> {
-                if (!path.startsWith("subpacks/") && allowed.test(path)) {
-                    result.put(path, bytes);
-                }
-            });
-            if (!selectedSubpack.isEmpty()) {
-                final String prefix = "subpacks/" + selectedSubpack + "/";
-                sourceResources.forEach((path, bytes) -> {
-                    if (path.startsWith(prefix) && allowed.test(path.substring(prefix.length()))) {
-                        result.put(path.substring(prefix.length()), bytes);
-                    }
-                });
-            }
-            return result;
+            return overlay(sourceResources, selectedSubpack, allowed);
         }
 
     }
